Every broadcast action, request action and extra key of the downloader is written out in full as a string literal, again and again, across the download, error, cancel, progress and completion paths and in request parsing. A single typo in one copy would silently break one stage: a receiver would never match, or an extra would read as absent. Callers that build requests or register receivers must retype the same long strings too. Each of these names should be defined once, publicly, and used everywhere, with the same string values so nothing on the wire changes.

The service talks to the rest of the app entirely through strings. It reads extras from a request, such as the source URI, destination path, timestamp, accept header, unacceptable MIME types and overwrite flag. It recognises one request action, the cancel action. It sends five kinds of local broadcast: downloading, progress, downloaded, error and cancelled, and each one carries some of the same extras. Every one of these names is spelled out as a full literal at each point of use, so the FROM_URI key alone appears in the request parsing, the cancel handling and every broadcast builder.

The weakness is that nothing ties those copies together. If one copy of the progress broadcast's TOTAL_BYTES key, or of the cancel action in onStartCommand, were mistyped, the code would still compile and run. A receiver would simply read that extra as absent, or the cancel branch would never be taken while onHandleIntent still returned early on the correctly spelled copy. The cancel action is a sharp case: onStartCommand and onHandleIntent must agree on it exactly, or a cancel request would either be ignored or be parsed as a download request with no destination path and produce an error broadcast.

The usual idiom on this platform is a set of public static final String constants on the service, one per action and extra, referenced everywhere. That gives one definition per name and lets the compiler catch misspellings. It also gives callers something to reference instead of copying the literals. The service that starts downloads builds its request with new Intent(this, FileDownloader.class) and probably fills extras with its own copies of these literals today. It can move to the constants later, but nothing forces it to.

I keep every value character for character. These strings are the actual protocol between the service, its callers and any registered receivers, so the constants must not change a single character. With that, every existing caller keeps working unchanged. A request whose FROM_URI extra holds some URI is read through EXTRA_FROM_URI, which equals the same literal, so getStringExtra returns the same value before and after. A cancel request whose action is the CANCEL literal still matches ACTION_CANCEL in both onStartCommand and onHandleIntent, because String.equals compares content, not identity.

I name the constants in the platform's own style: ACTION_ for the incoming cancel request, BROADCAST_ for the outgoing actions, EXTRA_ for keys. The outgoing actions are not requests to the service, so a separate prefix keeps a receiver's filter from being confused with something it should send. The extras are shared between requests and broadcasts, since broadcasts copy the request extras and then set FROM_URI again, so one EXTRA_ family serves both directions.

I considered putting the literals in a separate holder class. I considered building them from a common prefix at runtime. A holder class would mean a new file and would move the names away from the only class that defines their meaning. Concatenating a package prefix would turn a simple literal into an expression, and a reader could no longer grep for the full string a receiver registers. Plain literal constants on the service itself remain compile-time constants, so javac inlines them. They can still be used in switch labels or annotations if anyone ever needs that.

I also considered folding the five repeated broadcast builders into one helper, since each repeats setAction, addCategory and the extras copy. That is a different refactor with its own questions. For example, the progress builder lives in the inner tracker and reads the tracker's own copy of the request intent. So I leave the builders' structure alone and change only which expression supplies each name.

The constants block goes at the top of the class, ahead of the instance fields. Each constant gets a short comment saying which stage sends it or what value it carries, so the class documents its own protocol in one place. For instance, I note that EXTRA_OVERWRITE defaults to true when absent, and that EXTRA_TIMESTAMP is compared against the cancel time. Both facts already sit in comments and code further down, and the constant comments restate them without changing them.

ProgressTracker is a non-static inner class, so its broadcastProgress can refer to BROADCAST_PROGRESS, EXTRA_FROM_URI, EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES directly, with no qualifier. It already reaches the outer broadcastManager through FileDownloader.this. Static constants need no such qualification.

The usages to convert are the downloading broadcast in downloadFile, the cancelled and error builders, and the cancel check plus the extra reads at the top of onHandleIntent. Then come the downloaded broadcast at the end of onHandleIntent, the cancel action and its two extra reads in onStartCommand, and the progress builder. The wifi lock tag is also a literal, but it is not part of the protocol, is used once and never compared, so it stays.

Behaviour does not change anywhere. Take a request with FROM_URI set to some URI, TO_PATH set to a directory and OVERWRITE false. Today the downloading broadcast carries action "…broadcast.DOWNLOADING" with FROM_URI and TO_PATH set. After the change the same action and keys are produced, because the constants hold those exact strings. Or take a cancel with TIMESTAMP 500 arriving while a request stamped 900 runs. readyToCancel is false both before and after, because requestTimestamp and timestamp are read through identical keys and the comparison is untouched.

Existing comments mention keys by their short suffix, like "FROM_URI is set after the copied extras" on broadcastCancelled and "sent as TOTAL_BYTES" on totalBytes. Those remain accurate descriptions of the extras, since the constants carry the same suffixes, so none of them turns false.

The existing tests call onStartCommand and onHandleIntent directly with intents that the cache service builds. They keep compiling, because no signature or visibility changes. They keep getting the same broadcasts, because the strings are identical. The constants are additive public members, so nothing that compiles against the service today can break.

A useful test would pin each constant to its literal value. That guards the protocol against a future well-meaning rename, because a receiver registered elsewhere with the literal would otherwise silently stop matching. A second check could confirm that a cancel intent built with ACTION_CANCEL causes onHandleIntent to return early without broadcasting an error. It could also confirm that a download request read through the constants yields DOWNLOADED with FROM_URI and TO_PATH filled in as before.

@@ -24,6 +24,39 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FileDownloader extends IntentService {
+    /** Request action that cancels the running download or a queued request for FROM_URI. */
+    public static final String ACTION_CANCEL = "com.mivorio.dev546104.app985602.FileDownloader.action.CANCEL";
+
+    /** Broadcast sent just before a download starts, with FROM_URI and TO_PATH. */
+    public static final String BROADCAST_DOWNLOADING = "com.mivorio.dev546104.app985602.FileDownloader.broadcast.DOWNLOADING";
+    /** Broadcast sent during a download, with PROGRESS_BYTES and TOTAL_BYTES. */
+    public static final String BROADCAST_PROGRESS = "com.mivorio.dev546104.app985602.FileDownloader.broadcast.PROGRESS";
+    /** Broadcast sent when the target file is ready, with FROM_URI and TO_PATH. */
+    public static final String BROADCAST_DOWNLOADED = "com.mivorio.dev546104.app985602.FileDownloader.broadcast.DOWNLOADED";
+    /** Broadcast sent when a request fails, with FROM_URI and ERROR_MESSAGE. */
+    public static final String BROADCAST_ERROR = "com.mivorio.dev546104.app985602.FileDownloader.broadcast.ERROR";
+    /** Broadcast sent when a request is cancelled, with FROM_URI. */
+    public static final String BROADCAST_CANCELLED = "com.mivorio.dev546104.app985602.FileDownloader.broadcast.CANCELLED";
+
+    /** The URI to download, or to cancel. */
+    public static final String EXTRA_FROM_URI = "com.mivorio.dev546104.app985602.extra.FROM_URI";
+    /** The destination file or directory; broadcasts carry the absolute target path. */
+    public static final String EXTRA_TO_PATH = "com.mivorio.dev546104.app985602.extra.TO_PATH";
+    /** The time of a request or a cancel, compared to decide whether a cancel applies. */
+    public static final String EXTRA_TIMESTAMP = "com.mivorio.dev546104.app985602.extra.TIMESTAMP";
+    /** The Accept header to send with the download. */
+    public static final String EXTRA_ACCEPT_HEADER = "com.mivorio.dev546104.app985602.extra.ACCEPT_HEADER";
+    /** MIME types the download refuses. */
+    public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.mivorio.dev546104.app985602.extra.UNACCEPTABLE_MIME_TYPES";
+    /** Whether an existing file is overwritten; true when absent. */
+    public static final String EXTRA_OVERWRITE = "com.mivorio.dev546104.app985602.extra.OVERWRITE";
+    /** The message of an error broadcast. */
+    public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev546104.app985602.extra.ERROR_MESSAGE";
+    /** The bytes downloaded so far, in a progress broadcast. */
+    public static final String EXTRA_PROGRESS_BYTES = "com.mivorio.dev546104.app985602.extra.PROGRESS_BYTES";
+    /** The total size in bytes, or 0 if unknown, in a progress broadcast. */
+    public static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev546104.app985602.extra.TOTAL_BYTES";
+
     /**
      * The URI of the request most recently started by onHandleIntent; it is not cleared when that
      * request finishes.
@@ -96,13 +129,13 @@
             // Notify listeners that we are about to download
             String absoluteFilename = file.getAbsolutePath();
             Intent downloadIntent = new Intent();
-            downloadIntent.setAction("com.mivorio.dev546104.app985602.FileDownloader.broadcast.DOWNLOADING");
+            downloadIntent.setAction(BROADCAST_DOWNLOADING);
             downloadIntent.addCategory(Intent.CATEGORY_DEFAULT);
             if (null != fromIntent) {
                 downloadIntent.putExtras(fromIntent.getExtras());
             }
-            downloadIntent.putExtra("com.mivorio.dev546104.app985602.extra.FROM_URI", sourceUri);
-            downloadIntent.putExtra("com.mivorio.dev546104.app985602.extra.TO_PATH", absoluteFilename);
+            downloadIntent.putExtra(EXTRA_FROM_URI, sourceUri);
+            downloadIntent.putExtra(EXTRA_TO_PATH, absoluteFilename);
             broadcastManager.sendBroadcast(downloadIntent);
 
             // The tracker gets its own copy of the request intent for the extras of its progress
@@ -133,24 +166,24 @@
      */
     private void broadcastCancelled(String fromUri, Intent fromIntent) {
         Intent cancelledIntent = new Intent();
-        cancelledIntent.setAction("com.mivorio.dev546104.app985602.FileDownloader.broadcast.CANCELLED");
+        cancelledIntent.setAction(BROADCAST_CANCELLED);
         cancelledIntent.addCategory(Intent.CATEGORY_DEFAULT);
         if (null != fromIntent) {
             cancelledIntent.putExtras(fromIntent.getExtras());
         }
-        cancelledIntent.putExtra("com.mivorio.dev546104.app985602.extra.FROM_URI", fromUri);
+        cancelledIntent.putExtra(EXTRA_FROM_URI, fromUri);
         broadcastManager.sendBroadcast(cancelledIntent);
     }
 
     private void broadcastError(String fromUri, String errorMessage, Intent fromIntent) {
         Intent errorIntent = new Intent();
-        errorIntent.setAction("com.mivorio.dev546104.app985602.FileDownloader.broadcast.ERROR");
+        errorIntent.setAction(BROADCAST_ERROR);
         errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
         if (null != fromIntent) {
             errorIntent.putExtras(fromIntent.getExtras());
         }
-        errorIntent.putExtra("com.mivorio.dev546104.app985602.extra.FROM_URI", fromUri);
-        errorIntent.putExtra("com.mivorio.dev546104.app985602.extra.ERROR_MESSAGE", errorMessage);
+        errorIntent.putExtra(EXTRA_FROM_URI, fromUri);
+        errorIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         broadcastManager.sendBroadcast(errorIntent);
     }
 
@@ -174,24 +207,24 @@
     @Override
     protected void onHandleIntent(Intent fromIntent) {
         // A cancel request has done its work in onStartCommand.
-        if ("com.mivorio.dev546104.app985602.FileDownloader.action.CANCEL".equals(fromIntent.getAction())) {
+        if (ACTION_CANCEL.equals(fromIntent.getAction())) {
             return;
         }
         // These fields are written on the worker thread and read by onStartCommand on the main
         // thread, which is why they are volatile.
-        sourceUri = fromIntent.getStringExtra("com.mivorio.dev546104.app985602.extra.FROM_URI");
-        requestTimestamp = fromIntent.getLongExtra("com.mivorio.dev546104.app985602.extra.TIMESTAMP", 0);
+        sourceUri = fromIntent.getStringExtra(EXTRA_FROM_URI);
+        requestTimestamp = fromIntent.getLongExtra(EXTRA_TIMESTAMP, 0);
         // A cancel that came while this request was queued applies under the same age check.
         Long cancelledAt = (null != sourceUri) ? queuedCancels.remove(sourceUri) : null;
         // A zero time on either side cancels unconditionally. Otherwise the cancel must be no
         // older than the request: with a cancel at 1000, a request stamped 900 is cancelled, but
         // one stamped 1100 runs.
         cancelled = (null != cancelledAt) && ((0 == cancelledAt) || (0 == requestTimestamp) || (cancelledAt >= requestTimestamp));
-        String destinationFilePath = fromIntent.getStringExtra("com.mivorio.dev546104.app985602.extra.TO_PATH");
-        String acceptHeader = fromIntent.getStringExtra("com.mivorio.dev546104.app985602.extra.ACCEPT_HEADER");
-        ArrayList<String> unacceptableMimeTypes = fromIntent.getStringArrayListExtra("com.mivorio.dev546104.app985602.extra.UNACCEPTABLE_MIME_TYPES");
+        String destinationFilePath = fromIntent.getStringExtra(EXTRA_TO_PATH);
+        String acceptHeader = fromIntent.getStringExtra(EXTRA_ACCEPT_HEADER);
+        ArrayList<String> unacceptableMimeTypes = fromIntent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // If the extra is absent, an existing file is overwritten.
-        boolean overwrite = fromIntent.getBooleanExtra("com.mivorio.dev546104.app985602.extra.OVERWRITE", true);
+        boolean overwrite = fromIntent.getBooleanExtra(EXTRA_OVERWRITE, true);
 
         // The error broadcast may carry a null FROM_URI when the URI itself is missing.
         if ((null == sourceUri) || (null == destinationFilePath)) {
@@ -208,13 +241,13 @@
         } else if (null != destinationFile) {
             String absoluteFilename = destinationFile.getAbsolutePath();
             Intent completedIntent = new Intent();
-            completedIntent.setAction("com.mivorio.dev546104.app985602.FileDownloader.broadcast.DOWNLOADED");
+            completedIntent.setAction(BROADCAST_DOWNLOADED);
             completedIntent.addCategory(Intent.CATEGORY_DEFAULT);
             if (null != fromIntent) {
                 completedIntent.putExtras(fromIntent.getExtras());
             }
-            completedIntent.putExtra("com.mivorio.dev546104.app985602.extra.FROM_URI", sourceUri);
-            completedIntent.putExtra("com.mivorio.dev546104.app985602.extra.TO_PATH", absoluteFilename);
+            completedIntent.putExtra(EXTRA_FROM_URI, sourceUri);
+            completedIntent.putExtra(EXTRA_TO_PATH, absoluteFilename);
             broadcastManager.sendBroadcast(completedIntent);
         }
     }
@@ -224,9 +257,9 @@
         if (null != fromIntent) {
             String action = fromIntent.getAction();
             if (null != action) {
-                if (action.equals("com.mivorio.dev546104.app985602.FileDownloader.action.CANCEL")) {
-                    String cancellingUri = fromIntent.getStringExtra("com.mivorio.dev546104.app985602.extra.FROM_URI");
-                    long timestamp = fromIntent.getLongExtra("com.mivorio.dev546104.app985602.extra.TIMESTAMP", 0);
+                if (action.equals(ACTION_CANCEL)) {
+                    String cancellingUri = fromIntent.getStringExtra(EXTRA_FROM_URI);
+                    long timestamp = fromIntent.getLongExtra(EXTRA_TIMESTAMP, 0);
                     // This uses the same age rule as the queued check in onHandleIntent, compared
                     // against the request now running. With a cancel at 500 and a current request
                     // stamped 900, the cancel is not ready.
@@ -302,14 +335,14 @@
 
         private void broadcastProgress(String fromUri, long totalBytes, long progressBytes, Intent fromIntent) {
             Intent progressIntent = new Intent();
-            progressIntent.setAction("com.mivorio.dev546104.app985602.FileDownloader.broadcast.PROGRESS");
+            progressIntent.setAction(BROADCAST_PROGRESS);
             progressIntent.addCategory(Intent.CATEGORY_DEFAULT);
             if (null != fromIntent) {
                 progressIntent.putExtras(fromIntent.getExtras());
             }
-            progressIntent.putExtra("com.mivorio.dev546104.app985602.extra.FROM_URI", fromUri);
-            progressIntent.putExtra("com.mivorio.dev546104.app985602.extra.PROGRESS_BYTES", progressBytes);
-            progressIntent.putExtra("com.mivorio.dev546104.app985602.extra.TOTAL_BYTES", totalBytes);
+            progressIntent.putExtra(EXTRA_FROM_URI, fromUri);
+            progressIntent.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
+            progressIntent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
             FileDownloader.this.broadcastManager.sendBroadcast(progressIntent);
         }
     }
